The class lower-cases the product, manufacturer and display build properties at load time, but they are private and nothing outside the class can read them. Log code has to query the build values again and format them itself. A single ready-made line describing the device is wanted.

The static block fills `product`, `model`, `manufacturer` and `display` from `Build`, lower-cased, and stores `sdkInt`. Only `model` and `sdkInt` are public. The other three are private, and as far as I can tell no method hands them out. Their lower-cased values are effectively unused. Any log line that wants to say which device produced an entry probably reads `Build` again and builds its own text.

I want one public static method that joins these values into one line. I prefer a small formatter over making the three fields public. Public fields would freeze their names and leave every caller to choose its own layout, separators and order. One method keeps the format in one place. I also leave the identifier logic alone. The hashes built from device id, serial number and Android id may be compared on a server, and this feature has nothing to do with them. I also do not cache the result. The inputs are final fields set in the static block, so building the string is cheap and always gives the same text.

The format is manufacturer and model separated by a space, then product, display and the SDK level inside parentheses, separated by semicolons. For manufacturer "acme", model "a100", product "a100_eu", display "build.12" and SDK 19, the method returns "acme a100 (a100_eu; build.12; sdk 19)". Today there is no method that gives this, so a caller would read `Build.MANUFACTURER` and the other values itself and get them in their original case. Null values are not a concern here. The static block already calls `toLowerCase` on every one, so the class would have failed to load before this method could run. The values can contain spaces or semicolons, so the line is meant for people to read, not for parsing, and the doc comment says so. The class header comment gets a sentence describing the new method.

A test should fix the exact layout from the fields, for example by checking that the result contains `DeviceInfo.model` followed by " (", ends with "sdk " plus `sdkInt` and ")", and has the same value on two calls.

@@ -3,6 +3,8 @@
  * Each identifier is computed on its first call and served from the cache afterwards.
  * getDeviceInfoHash concatenates the telephony device id, serial number and Android id and hashes
  * the result once.
+ * getBuildSummary joins the lower-cased build properties read at class load into one line of text
+ * meant for logs.
  */
 package com.qihoo.gamecenter.sdk.suspend.log.device;
 
@@ -102,4 +104,19 @@
         }
         return hashedDeviceId;
     }
+
+    /**
+     * Returns a one-line description of the device in the form
+     * "manufacturer model (product; display; sdk N)". All parts except the sdk level are the
+     * lower-cased build values read at class load. The text is meant for reading, not parsing,
+     * since the values themselves may contain spaces or semicolons.
+     */
+    public static String getBuildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(manufacturer).append(' ').append(model);
+        sb.append(" (").append(product);
+        sb.append("; ").append(display);
+        sb.append("; sdk ").append(sdkInt).append(')');
+        return sb.toString();
+    }
 }
